The brand category popup treats every child row the same. When the user already has one of those children open, the list still starts at the top, nothing shows which row they are on, and tapping that row opens the same detail screen again.

Let whoever creates the popup optionally say which child is current. That child's row should carry a tick after its name and be in view when the popup opens, and tapping it should only close the popup. Popups created without a current child must look and behave exactly as they do today.

The popup takes a context, a parent category and a list of children, and nothing else. From those it can draw the rows and react to a tap, but it cannot know that the user is already looking at one of the children. The gap therefore starts at the constructor: the information never reaches the class, so neither the row binding nor the list setup can act on it.

The effect shows up in three places. The title of every row is set to "-${item.name}", with no distinction between rows. The list gets its adapter and a plain LinearLayoutManager, so it always begins at position 0. The click handler goes straight to building the title and parent extras for the route, whichever child was tapped. For the child that is already open, that means a second copy of the same detail screen, unless the activity's launch mode happens to prevent it.

I want one optional constructor parameter, currentChild, of type BrandCateBean? and null by default, placed last. BrandCentreActivity creates this popup, and a trailing parameter with a default leaves its call compiling with the same behaviour. I considered passing a position instead, but the caller would then have to keep an index in step with the list it hands over. A bean is what the popup already deals in, and it is also what the route passes on as the "parent" extra, so a screen opened from here probably has that object at hand.

Matching should be by id, not by object identity or equals. A bean that has travelled through a route extra is probably a different instance from the one in the list, and I would rather not depend on whether BrandCateBean defines equality. The id is already what the row prints in its number field, so it is the natural key. All three behaviours need the same answer, so I put the comparison in one private function, isCurrent. It checks for a null currentChild first, which means that no item can match when the caller gave none.

For the mark I use text, not a colour or a bold style. The row is already filled through setTextString, so a trailing " ✓" needs no new layout, drawable or view access. It also copes with view recycling without extra work: the whole title is written again on every bind, so a holder that showed the tick earlier loses it when it is bound to another child. A style change would need an explicit reset for each row that is not current.

Take a list of twenty children with ids 1 to 20, where the child with id 15 is named "Foo" and is already open. Under the present lines its row reads "-Foo", the list starts at the first child, and a tap on that row goes on to routing. With that child passed as currentChild, the row reads "-Foo ✓", indexOfFirst gives 14 and the list scrolls to position 14, and a tap calls dismiss and returns before any route is built. The child with id 16 still reads as a dash and its name, and still routes.

The other case to get right is a current child that is not in the list, say id 99 against the same twenty children. indexOfFirst then returns -1, and passing that to scrollToPosition would be wrong, so the scroll happens only when the index is at least 0. No row gets a tick and every tap routes as before. The same path covers a null currentChild and an empty list. If two children shared an id, both would be marked and the list would go to the first of them, which seems acceptable for data that is already inconsistent.

The scroll call comes after the adapter and the layout manager are set, because RecyclerView ignores a scroll request when it has no layout manager. LinearLayoutManager keeps the requested position until its first layout, so asking during init is early enough. This relies on adapter positions matching indexes in datas, which is probably so because the adapter is built directly from that list, but RecyclerAdapter should be checked for any header rows.

A test should pin down four things: without a current child the titles are unchanged and the list starts at the top; with one, only the matching row has the tick, even when the bean is a separate instance with the same id; a tap on that row dismisses without routing, while a tap on another row still routes; and an id that is missing from the list behaves like no current child. The file's header comment says that tapping a row routes to the detail screen, so it has to mention the exception as well.

@@ -4,6 +4,10 @@
  * id. Each row shows the child's id and name. Tapping a row routes to the brand detail screen,
  * passing a title built from the parent's term and name plus the tapped child, and then closes the
  * popup. The row adapter is lazy and is first built when `init` attaches it to the list.
+ *
+ * A caller that already shows one of the children can pass it as the current child. Its row is then
+ * marked with a tick and scrolled into view, and tapping it only closes the popup instead of
+ * routing to the same detail screen again.
  */
 package com.drasarex.asset.popup
 
@@ -27,16 +31,35 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class BrandCentrePopup(context: Context, parent: BrandCateBean, datas: List<BrandCateBean>):BasePopupWindow(context) {
+/**
+ * @param parent the brand category shown in the header
+ * @param datas the child categories of [parent], one per row
+ * @param currentChild the child the user is already looking at, matched against [datas] by id, or
+ * null if there is none. A child that is not in [datas] has no effect.
+ */
+class BrandCentrePopup(
+    context: Context,
+    parent: BrandCateBean,
+    datas: List<BrandCateBean>,
+    private val currentChild: BrandCateBean? = null
+):BasePopupWindow(context) {
 
     val apt by lazy {
         object : RecyclerAdapter<BrandCateBean>(R.layout.item_brand_pop,datas) {
             override fun bindViewHolder(viewHoder: ViewHoder, item: BrandCateBean, position: Int) {
                 // For an item with id 3 and name "Foo", the row reads "【3】" and "-Foo".
                 viewHoder.setTextString(R.id.tv_num,"【${item.id}】")
-                viewHoder.setTextString(R.id.tv_title,"-${item.name}")
+                // The current child gets a trailing tick, so its title reads "-Foo ✓" instead. The
+                // title is written on every bind, so a recycled row never keeps an old tick.
+                val mark = if (isCurrent(item)) " ✓" else ""
+                viewHoder.setTextString(R.id.tv_title,"-${item.name}$mark")
                 viewHoder.setItemViewClick(R.id.ll_layout,object :ItemClick{
                     override fun itemclick(i: Int) {
+                        // The current child is already open, so there is nothing to route to.
+                        if (isCurrent(item)) {
+                            dismiss()
+                            return
+                        }
                         // Resolve the ARouter path registered for the detail activity and navigate to it
                         val pairs = arrayOf("title" to "${parent.term}-${parent.name}", "parent" to item)
                         try {
@@ -68,6 +91,12 @@
         findViewById<RecyclerView>(R.id.pcc_rv).apply {
             adapter=apt
             layoutManager=LinearLayoutManager(context)
+            // The index is -1 when there is no current child or it is not in the list. The list
+            // then starts at the top.
+            val currentIndex=datas.indexOfFirst { isCurrent(it) }
+            if (currentIndex >= 0) {
+                scrollToPosition(currentIndex)
+            }
         }
         // The drawable name comes from the parent id; for example, id 3 gives "icon_brand3".
         findViewById<ImageView>(R.id.pcc_iv_title).setImageResource(context.resources.getIdentifier("icon_brand${parent.id}","drawable",context.packageName))
@@ -79,4 +108,12 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_brand_centre_pop)
     }
+
+    /**
+     * Compares by id, because the caller may hold a different instance of the same child than the
+     * one in the list. Always false when no current child was given.
+     */
+    private fun isCurrent(item: BrandCateBean): Boolean {
+        return currentChild != null && item.id == currentChild.id
+    }
 }
